The payment page hosted in NetActivity has little say over how it leaves for the WeChat app. It cannot ask beforehand whether WeChat is installed. Today the user only finds out after tapping a weixin link: a warning is posted and the link is dropped. The page also cannot pass a link to the native side directly. It has to navigate to the link and hope a WebView callback catches it. Pages should be able to call JavaBind.isWxInstalled() and JavaBind.openExternal(url). Links passed to openExternal should follow the same rules as links the page navigates to.

The only thing the page can call on the bridge today is JavaBind.close(), which finishes the activity. Every other interaction goes through navigation. The page sets a location, and then either shouldOverrideUrlLoading or, for weixin links, onPageStarted catches the URL. Those callbacks apply the routing rules. http and https links reload in place. The wxHandled flag lets only the first weixin link go out. A missing WeChat install posts a WeChatWarnRunnable and consumes the link. Everything else reaches openExternalUrl, which fires ACTION_VIEW and either finishes or calls webViewErr on the page.

Two gaps follow from that. First, the page cannot learn about a missing WeChat install until the user has already tapped. By then the link is consumed and the flag is set. A page that could ask first would hide or grey out the WeChat option, so the user could pick something else. Second, a custom-scheme link only leaves when a WebView callback fires for it. That is why onPageStarted carries its own copy of the weixin check. A page that wants a deterministic way to hand a link to the native side has none.

For the first gap, the native answer already exists in isWxInstall(Context). A @JavascriptInterface method on JavaBind named isWxInstalled() can return isWxInstall(activity). The page then gets exactly the same answer the routing code later acts on. I am not generalising the check to arbitrary package names. The page needs only this one answer, and a free-form package query from a web page would offer more than the feature asks for. The query does not touch wxHandled, so asking has no side effect on later navigation.

For the second gap, I could write a fresh routing path inside JavaBind. That would duplicate the flag logic, the install check and the warning, and it would drift from shouldOverrideUrlLoading over time. Instead, openExternal(url) hands the URL to the activity's own NetWebViewClient, calling its shouldOverrideUrlLoading with the activity's WebView. Every rule then applies unchanged: https links load in place, a second weixin link is swallowed, and a missing install shows the warning. To make that possible the activity needs to keep a reference to the client it installs. So onCreate stores the new NetWebViewClient in a field and passes that same instance to setWebViewClient. Nothing else about the client changes.

Threading is the main constraint. JavascriptInterface methods run on a bridge thread, not the UI thread. shouldOverrideUrlLoading can call view.loadUrl, and openExternalUrl's catch block calls webView.loadUrl, and both must run on the UI thread. So openExternal only posts work through activity.runOnUiThread. It posts a small static nested Runnable that carries the activity and the URL. The file already favours named classes over anonymous ones, as FinishClickListener and WeChatWarnRunnable show, so a nested class matches that style. isWxInstalled can stay on the bridge thread, since it only reads from the package manager.

Edge cases come next. A null URL from the page, for example when the page passes JavaScript null, is ignored before anything is posted. The page may call openExternal just as the activity closes, either through close() or through onNewIntent, which destroys the WebView and then finishes. In that case the posted runnable checks isFinishing() and returns, so nothing touches a destroyed view. The runnable also returns if the client field is still null. That should not happen in practice, because the field is set in onCreate before the url extra is loaded and before any page script can run. An empty string goes into shouldOverrideUrlLoading, which returns false for it. Nothing loads it afterwards, so an empty link does nothing, which is the reasonable outcome for a direct call.

Here is an example. WeChat is installed and wxHandled is false. Today the page has to navigate to "weixin://wap/pay?x" and rely on a callback firing. With the new lines, JavaBind.openExternal("weixin://wap/pay?x") posts to the UI thread. shouldOverrideUrlLoading sees a non-web link with the flag unset, sets the flag and confirms the install. openExternalUrl then starts ACTION_VIEW and finishes the activity. A second openExternal call with another weixin link, made before the finish lands, does nothing, because its runnable sees isFinishing() and returns before reaching shouldOverrideUrlLoading. openExternal("https://pay.example/step2") simply reloads the WebView at that address. A page that calls JavaBind.isWxInstalled() on a device without the package gets false and can hide the WeChat button. Today that device would see the warning only after the tap, with the flag already set.

The header comment describes the bridge as installed but not what it offers, and it says the flag is shared by the two callbacks. I am extending it to say that the page can now close the activity, ask whether the weixin package is installed, and pass links to the same routing, and that such links obey the same flag. The comment on the existing close() stays. The new methods get short comments in the same form, naming how the page calls them.

Callers of the activity are unaffected. SLOrderTask still starts it with an intent carrying the url extra. WeChatWarnRunnable still receives a NetActivity.NetWebViewClient, which is now simply the instance the activity also keeps in its new field. FinishClickListener still only calls finish(). The user-agent suffix, the settings and the load of the url extra keep their present behaviour.

A test should pin down several things. isWxInstalled agrees with isWxInstall for both an installed and a missing package. openExternal with a weixin link sets wxHandled and launches exactly once across two calls. An https link reloads the WebView rather than leaving. A missing install produces the warning and no launch. A call made after finish() starts does nothing. Each of these should be checked with the bridge call made off the UI thread, since that is how the WebView will invoke it.

@@ -5,7 +5,9 @@
  * http(s) links in place and passes other schemes to openExternalUrl. That method starts an
  * ACTION_VIEW intent and finishes the activity, or on failure calls the page's webViewErr
  * function. The wxHandled flag, shared by onPageStarted and shouldOverrideUrlLoading, lets only
- * the first weixin link go out.
+ * the first weixin link go out. Through JavaBind the page can also close the activity, ask
+ * whether the weixin package is installed, and hand a link to shouldOverrideUrlLoading on the UI
+ * thread, so such links obey the same flag.
  */
 package com.lorrato;
 
@@ -39,6 +41,8 @@
 	WebView webView;
 	private Button payCancelButton;
 	boolean wxHandled = false;
+	// The client installed in onCreate, kept so links handed over by the page take the same route.
+	NetWebViewClient webViewClient;
 
 	// 用外部应用打开链接；失败时通知页面
 	static void openExternalUrl(NetActivity activity, String url) {
@@ -89,6 +93,28 @@
 
 	}
 	
+	/**
+	 * Routes a link handed over by the page through the same checks that page navigation goes
+	 * through. It runs on the UI thread and does nothing once the activity is finishing.
+	 */
+	static class OpenExternalRunnable implements Runnable {
+		final NetActivity activity;
+		final String url;
+
+		OpenExternalRunnable(NetActivity activity, String url) {
+			this.activity = activity;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing() || activity.webViewClient == null) {
+				return;
+			}
+			activity.webViewClient.shouldOverrideUrlLoading(activity.webView, url);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +143,8 @@
 		settings.setGeolocationEnabled(true);
 		
 		webView.addJavascriptInterface(new JavaBind(this), "JavaBind");
-		webView.setWebViewClient(new NetWebViewClient(this));
+		webViewClient = new NetWebViewClient(this);
+		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient());
 		
 		payCancelButton.setOnClickListener(new FinishClickListener(this));
@@ -160,6 +187,22 @@
 		public void close() {
 			activity.finish();
 		}
+
+		// 支付页调用 JavaBind.isWxInstalled() 判断是否已安装微信
+		@JavascriptInterface
+		public boolean isWxInstalled() {
+			return NetActivity.isWxInstall(activity);
+		}
+
+		// 支付页调用 JavaBind.openExternal(url)，按页面跳转同样的规则处理链接
+		@JavascriptInterface
+		public void openExternal(String url) {
+			if (url == null) {
+				return;
+			}
+			// Bridge calls arrive off the UI thread; the routing touches the WebView.
+			activity.runOnUiThread(new OpenExternalRunnable(activity, url));
+		}
 	}
 
 	static class NetWebViewClient extends WebViewClient {
